PtAround always runs the same attack: ten volleys, one second's worth of act calls apart. A boss that wants a short burst or a slower barrage cannot get one from it.

Let whoever creates the attack choose how many volleys are fired and how many seconds pass between them, with that wait also applying after the last volley. Whatever the count, the attack should open with the three-way spread and alternate from there. Asking for no volleys should give only the telegraph. Attacks created the way they are today must play out exactly as now.

The length and the pace of this attack are both literals. The constructor sets cnt to 11, which by its own comment means volleys for cnt 10 down to 1, and the counter tm wraps at Math.round(1f * 30), so thirty act calls pass between volleys. The only thing a creator can tune is ani_tm, the time the marker takes to shrink. Two bosses, or two phases of one boss, that want different pressure from the same attack have no way to ask for it.

I want the two values to come in when the attack is created, because they describe one particular attack and never change while it runs. Assignable fields would also work, but then a creator could alter them halfway through, and cnt would already have been derived from the old number. So I add a constructor with the volley count and the gap in seconds, and keep both in final fields. Seconds match how ani_tm is given, and the factor of 30 stays inside the class as it does today.

The existing three-argument constructor has to remain, since DemonViolence creates the attack with the world, itself and 1 on a random roll. It passes 10 and 1f on to the new one. That gives cnt = 10 + 1 = 11 and a gap of Math.round(1f * 30) = 30, the same numbers as the literals. The int argument 1 still widens to float, so that call compiles as it stands.

The less obvious part is the choice of spread. At present cnt % 2 == 0 selects the three-way volley, and because the first firing value is 10, the attack opens with three bolts. That only works because ten is even. If the count merely became variable, an attack of five volleys would start at cnt 5 and open with the two-way spread, so the opening pattern would flip with the parity of a number that is meant to control length only. Testing (volleys - cnt) % 2 instead counts from the start of the attack: the difference is 0 on the first volley for any count.

For the default attack the two tests agree on every volley. At cnt 10 the old test sees an even number and the new one sees 0, so both pick three bolts; at cnt 9 the old sees odd and the new sees 1, so both pick two. The total stays at five times three plus five times two, 25 bolts. For five volleys at 0.5 seconds, cnt starts at 6 and the gap is 15 act calls. The differences run 0, 1, 2, 3, 4, which gives 3, 2, 3, 2, 3, or 13 bolts. The old parity test on the same count would give 2, 3, 2, 3, 2, or 12, with the weaker spread first.

Small values need no special guard. With zero volleys cnt starts at 1 and drops to 0 before the first check, so nothing fires and the attack goes straight to its ending once the marker is gone; a negative count ends the same way. A gap that rounds to zero or less still satisfies ++tm >= gap on every call, so tm returns to 0 each time and a volley goes out on each act call. That is harsh but well defined, and I say so in the constructor's comment.

One consequence deserves mention there too. The ending is reached through the same counter as the volleys, so the gap also separates the last volley from the moment the owner is released. A long gap therefore holds the boss in place longer, which is what the default does now with its thirty calls. I leave that alone and document it, along with the header comment and the note beside cnt, both of which state the fixed numbers today.

A test should pin the default sequence of spreads, the thirty-call spacing and the total of 25 bolts. Beside that it should run an odd count such as five and check that the first volley has three bolts, and run a count of zero and check that none appear. Building a Map and an Enemy for that probably takes some setup, so playing the fight with a few values may be the practical check.

@@ -1,8 +1,10 @@
 /*
  * Telegraphs and then runs a volley attack for an Enemy. Once the blue marker has shrunk over
- * ani_tm seconds, every 30 act calls it fires PtAroundBolt shots aimed at the hero's current
- * position, alternating between three-way and two-way spreads. When the count runs out or the
- * owner dies, it returns the owner to standing and ends.
+ * ani_tm seconds, it fires volleys of PtAroundBolt shots aimed at the hero's current position,
+ * alternating between three-way and two-way spreads and always opening with a three-way one.
+ * The creator may set how many volleys are fired and how long to wait between them; by default
+ * it is 10 volleys, 30 act calls apart. When the count runs out or the owner dies, it returns
+ * the owner to standing and ends.
  */
 package com.ralravex.demonking.objects.projectile.boss.A1_ViolenceDemon;
 
@@ -24,8 +26,23 @@
 	Enemy me;
 	boolean isActive;
 	int cnt;
+	// Number of volleys in the whole attack.
+	final int volleys;
+	// Act calls from one volley to the next.
+	final int gap;
 	
+	/** Standard attack: 10 volleys, one second apart. */
 	public PtAround(Map world, Obj obj, float ani_tm) {
+		this(world, obj, ani_tm, 10, 1f);
+	}
+	
+	/**
+	 * @param ani_tm  seconds the marker takes to shrink before the first volley
+	 * @param volleys number of volleys to fire; with 0 or less only the marker is shown
+	 * @param gap_tm  seconds between volleys, and from the last volley until the owner is
+	 *                released; a gap that rounds to 0 act calls or less fires on every act call
+	 */
+	public PtAround(Map world, Obj obj, float ani_tm, int volleys, float gap_tm) {
 		super(world, obj.getXC(), obj.getYC(), new Stat(), 7f, true);
 		
 		isBottomSuper = true;
@@ -45,9 +62,13 @@
 		
 		AudioPlayer.playSoundWithVolume(GameAssets.skillReady2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 		
-		// cnt starts at 11 and drops before each check, so volleys fire for cnt 10 down to 1: five
-		// spreads of three on even counts and five of two on odd counts, 25 bolts in all.
-		cnt = 11;
+		this.volleys = volleys;
+		gap = Math.round(gap_tm * 30);
+		
+		// cnt starts one above the number of volleys and drops before each check, so volleys fire
+		// for cnt == volleys down to 1. The standard 10 are five spreads of three and five of two,
+		// 25 bolts in all.
+		cnt = volleys + 1;
 		
 		me = (Enemy) obj;
 
@@ -75,7 +96,8 @@
 					// Aim is recomputed for each volley, so later spreads follow the hero.
 					int way = Direction.directionBetween(me.getPoC(), world.hero.getPoC());
 					
-					if(cnt % 2 == 0){
+					// Counted from the first volley, so the attack opens three-way for any count.
+					if((volleys - cnt) % 2 == 0){
 						objs.add(new PtAroundBolt(me.world, me, Direction.wrap(way - 3)));
 						objs.add(new PtAroundBolt(me.world, me, Direction.wrap(way)));
 						objs.add(new PtAroundBolt(me.world, me, Direction.wrap(way + 3)));
@@ -99,7 +121,7 @@
 			}
 			// tm counts only while active and live, so the first volley fires on the first act
 			// after the marker finishes shrinking.
-			if(++tm >= Math.round(1f * 30)) tm = 0;
+			if(++tm >= gap) tm = 0;
 		}
 		
 		super.act();
